A device search on this screen is not tied to the gesture that started it. The 15-second safety timer of one pull-to-refresh can close a later refresh after a few seconds, and overlapping searches can stop each other. With Bluetooth off, the indicator spins for the full 15 seconds over nothing, and leaving the screen leaves the radio searching.

Each refresh or load-more should own exactly one search, with today's durations. A new gesture replaces the old search, Bluetooth off ends the gesture promptly as failed, and leaving the screen stops the search without resuming it on return.

The scan has no owner at present. onRefresh and onLoadMore each write refreshLayoutStatus, post scanQueenbeeBluetooth with a 100 ms delay and post a second callback for 15000 ms that finishes the gesture. scanQueenbeeBluetooth then posts a third callback, on a Handler it creates on the spot, to stop the scan. None of these callbacks is kept anywhere, so nothing can cancel them, and each acts on whatever happens to be going on when it fires.

The 15-second callback is the clearest case. Say a refresh starts at 0 ms. Its scan starts at 100 and stops at 5100, which finishes the gesture. The user pulls again at 12000, and that scan starts at 12100. At 15000 the first gesture's leftover callback calls finishRefresh, which has no idea which refresh it was posted for, and closes the second one after only 3000 ms. The second scan is still running and will not stop until 17100.

It then cascades. The indicator is gone, so the user may pull a third time at 15500. A scan starts at 15600 on top of the second one. At 17100 the second scan's stop callback runs, sees status 0, stops scanning and closes the third refresh after 1600 ms, then sets the status to -1. The third scan's own callback at 20600 finds -1 and finishes nothing. The status value prevents a double finish, but it cannot tell two refreshes apart.

With Bluetooth off the problem runs the other way. bluetoothLeScanner is null, the let block is skipped, and the only thing left to close the gesture is the 15000 ms callback. A load-more at 0 ms learns at 100 that it cannot scan, yet spins until 15000. With the new lines the same gesture closes at 100, through finishLoadMore(false), which the footer in use probably renders as a failed load.

The cause is the same in both cases, so I want one owner rather than separate repairs. beginScan takes over for a gesture, and endScan is the single place where a scan and its gesture finish. Both use one scanHandler that carries only the delayed start and the delayed stop. Clearing that handler therefore cancels exactly what belongs to the current scan and nothing else.

A smaller option is to keep the present structure and give each gesture a counter that its callbacks compare before acting. That would stop a stale callback from closing the wrong refresh, but the overlapping scan would still be running and still need stopping. Cancelling outright removes the stale callbacks, so there is nothing left to compare.

Once every path leads to endScan, the 15-second callbacks have no job. A gesture ends when its 2000 or 5000 ms are over, when there is no scanner, or when the fragment stops. Keeping the fallback would mean keeping the very callback that closes later gestures, so it goes. In the timeline above, the refresh at 12000 now stays open until 17100, when its own scan stops.

doAsync and uiThread go too. The background block only posts to the main looper, and uiThread is then called from code already running there. Posting directly does the same work without a worker thread, and both imports become unnecessary. One detail matters here: the stop delay must still be chosen while refreshLayoutStatus holds the gesture, and it is, because the argument is evaluated when scanQueenbeeBluetooth posts it.

beginScan needs care when a gesture is already pending. If it is of the other kind, say a load-more when a refresh arrives, its indicator would be orphaned, so endScan closes it. If it is of the same kind, calling finishRefresh would close the refresh that has just begun, so only the scan is cancelled. The refresh layout probably rarely allows either overlap, but the code should not depend on that. I also call beginScan before the list is cleared, so closing an older load-more still judges the list that gesture was showing.

Leaving the screen is the third gap. Nothing in the delayed callbacks looks at the fragment's state, so a refresh started just before the user opens a device keeps the radio searching for up to about five seconds, probably while the next screen wants to connect. Ending the scan in onStop fixes that. I prefer onStop to onPause because a dialog-like system prompt can pause a screen that is still partly in view. Nothing restarts the scan on return; the user pulls again, and the devices already found stay listed.

Results can also arrive late. A result already queued when the scan stops would still be added to bluetoothQueenbeeList, after the choice between showEmpty and showContent has been made. With an empty list that leaves a device hidden behind the empty view. scanBluetoothCallback therefore ignores anything that arrives while activeScanner is null. For the same reason scanQueenbeeBluetooth sets activeScanner before it calls startScan, so a result delivered immediately is kept.

One visible consequence follows from the Bluetooth-off path. onRefresh clears the list as it does today, and endScan then shows the empty view, where today the layout is left as it was. That is honest, since there is nothing to list. A load-more with Bluetooth off keeps its entries, and endScan shows the content view because the list is not empty.

Outside callers are unaffected. LocationDeviceFragment creates this fragment with no arguments, and the constructor does not change. The functions and fields I touch are private, apart from the onStop override. I still have to check that BaseFragment leaves onStop open and does nothing there that depends on a running scan, which is probably the case.

A test should drive the main looper's clock. It should pin down that a refresh at 12000 following one at 0 stays open until 17100, that a null scanner closes the gesture at 100 with a failed result, and that onStop during a scan calls stopScan once and leaves no later callback. It should also cover onStop within the first 100 ms, where the scan must never start, and a result delivered after the stop, which must not reach the list. An onStop with no gesture pending should change nothing, since endScan returns when the status is -1.

@@ -2,9 +2,10 @@
  * Finds nearby Bluetooth LE devices and shows them in a pull-to-refresh list; tapping an entry
  * opens QueenbeeMainActivity with that device. initView registers the enable-Bluetooth launcher
  * and attaches the adapter, and initData checks location services, the Bluetooth adapter and
- * runtime permissions, calling autoRefresh once everything is granted. A refresh or load-more sets
- * refreshLayoutStatus and schedules scanQueenbeeBluetooth, which stops the scan after a fixed
- * delay and closes whichever gesture is pending. Scan results go through scanBluetoothCallback
+ * runtime permissions, calling autoRefresh once everything is granted. A refresh or load-more goes
+ * through beginScan, which replaces any scan still in progress and schedules
+ * scanQueenbeeBluetooth. endScan stops the scan after a fixed delay, or earlier from onStop, and
+ * closes the pending gesture. Scan results go through scanBluetoothCallback
  * into bluetoothQueenbeeList, which is de-duplicated by address and pushed to the adapter. A
  * permission refusal is stored with its time in SpUtil, and for two days afterwards only a toast
  * is shown instead of the explanation dialog.
@@ -23,6 +24,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,9 +45,7 @@
 import com.ralrevo.app.databinding.FragmentLocationQueenbeeBinding
 import com.ralrevo.app.ui.activity.QueenbeeMainActivity
 import com.ralrevo.app.utils.SpUtil
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.startActivity
-import org.jetbrains.anko.uiThread
 
 class LocationQueenbeeFragment : BaseFragment() {
 
@@ -86,11 +86,21 @@
     private lateinit var mBluetoothAdapter: BluetoothAdapter
 
     /**
-     * -1 means no gesture pending, 0 a pull-to-refresh and 1 a load-more. The scan-stop callback
-     * reads it to pick finishRefresh or finishLoadMore, and scanQueenbeeBluetooth reads it to pick
-     * the stop delay.
+     * -1 means no gesture pending, 0 a pull-to-refresh and 1 a load-more. endScan reads it to pick
+     * finishRefresh or finishLoadMore, and scanQueenbeeBluetooth reads it to pick the stop delay.
      */
     private var refreshLayoutStatus: Int = -1
+
+    /**
+     * Carries only the delayed start and the delayed stop of the current scan, so clearing it
+     * cancels exactly those.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scanner of the scan now running, or null when none is.
+     */
+    private var activeScanner: BluetoothLeScanner? = null
 
     /**
      * requireContext makes first access fail before the fragment is attached, so it is first
@@ -105,6 +115,12 @@
      * device reported repeatedly appears once.
      */
     private fun scanBluetoothCallback(result: BluetoothDevice) {
+        // A result queued before its scan was stopped can still arrive here. The list is settled by
+        // then, so it is ignored.
+        if (activeScanner == null) {
+            return
+        }
+
         var bluetoothDevice = result
         Log.e(TAG, "scanBluetoothCallback: " +
             "name=${bluetoothDevice.name}, address=${bluetoothDevice.address}, type=${bluetoothDevice.type}")
@@ -125,45 +141,66 @@
     }
 
     /**
-     * No-op when bluetoothLeScanner is null (Bluetooth off), so the gesture is then closed only by
-     * the 15-second fallback posted in onRefresh or onLoadMore.
+     * Takes over for a new gesture. Whatever scan is scheduled or running is cancelled first, so
+     * its delayed stop cannot end the scan scheduled here.
+     */
+    private fun beginScan(status: Int) {
+        // A pending gesture of the other kind is closed as well. One of the same kind is not,
+        // because that would close the new gesture.
+        if (refreshLayoutStatus == status) cancelScan() else endScan(true)
+        refreshLayoutStatus = status
+        // 延时100ms后执行搜索蜂王蓝牙
+        scanHandler.postDelayed(::scanQueenbeeBluetooth, 100)
+    }
+
+    /**
+     * When bluetoothLeScanner is null (Bluetooth off) there is nothing to wait for, so the gesture
+     * is closed at once as failed.
      */
     @SuppressLint("MissingPermission")
     private fun scanQueenbeeBluetooth() {
-        val bluetoothScanner = mBluetoothAdapter.bluetoothLeScanner
-        bluetoothScanner?.let { scanner ->
-            BluetoothSupport.startScan(scanner, BL_NAME, this::scanBluetoothCallback)
-            // 主线程延时后停止扫描
-            doAsync {
-                // The delay argument is evaluated now, while refreshLayoutStatus still holds the
-                // gesture: 2000 ms for load-more, 5000 ms for refresh.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        BluetoothSupport.stopScan(scanner)
-                        //回到主线程后结束refreshLayout
-                        uiThread {
-                            // Only statuses 0 and 1 finish a gesture. If the status is already -1,
-                            // e.g. a later scan's stop callback reset it first, nothing is
-                            // finished here.
-                            when (refreshLayoutStatus) {
-                                0 -> viewBinding.refreshLayout.finishRefresh()
-                                1 -> viewBinding.refreshLayout.finishLoadMore()
-                            }
-                            // Reset so a later stop callback from an overlapping scan does not
-                            // finish a gesture a second time.
-                            refreshLayoutStatus = -1
-                            // Chooses the empty view or the list from the accumulated list, not
-                            // only from this scan's results.
-                            if (bluetoothQueenbeeList.size == 0)
-                                viewBinding.statefulLayout.showEmpty()
-                            else
-                                viewBinding.statefulLayout.showContent()
-                        }
-                    },
-                    if(refreshLayoutStatus == 1) 2000 else 5000
-                )
-            }
-        }
+        val scanner = mBluetoothAdapter.bluetoothLeScanner
+        if (scanner == null) {
+            endScan(false)
+            return
+        }
+        // Set before the scan starts, because scanBluetoothCallback ignores results without it.
+        activeScanner = scanner
+        BluetoothSupport.startScan(scanner, BL_NAME, this::scanBluetoothCallback)
+        // 主线程延时后停止扫描
+        // 2000 ms for load-more, 5000 ms for refresh.
+        scanHandler.postDelayed({ endScan(true) }, if (refreshLayoutStatus == 1) 2000 else 5000)
+    }
+
+    /**
+     * Drops a start or stop that is still scheduled and stops the running scan, if any. The
+     * pending gesture is left open.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cancelScan() {
+        scanHandler.removeCallbacksAndMessages(null)
+        activeScanner?.let { BluetoothSupport.stopScan(it) }
+        activeScanner = null
+    }
+
+    /**
+     * Ends the current scan together with its gesture. Does nothing when no gesture is pending,
+     * because no scan is scheduled or running then.
+     */
+    private fun endScan(success: Boolean) {
+        if (refreshLayoutStatus == -1) return
+        cancelScan()
+        when (refreshLayoutStatus) {
+            0 -> viewBinding.refreshLayout.finishRefresh(success)
+            1 -> viewBinding.refreshLayout.finishLoadMore(success)
+        }
+        refreshLayoutStatus = -1
+        // Chooses the empty view or the list from the accumulated list, not only from this scan's
+        // results.
+        if (bluetoothQueenbeeList.size == 0)
+            viewBinding.statefulLayout.showEmpty()
+        else
+            viewBinding.statefulLayout.showContent()
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -363,28 +400,20 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Set before the scan is scheduled, so scanQueenbeeBluetooth picks the 5000 ms
-                    // stop delay.
-                    refreshLayoutStatus = 0
+                    // Called before the list is cleared, so a load-more it closes is still judged
+                    // by the entries that were listed.
+                    beginScan(0)
                     // 清空列表
                     bluetoothQueenbeeList.clear()
                     // The adapter is refreshed with the empty list right away, so old entries
                     // disappear before new results arrive.
                     locationQueenbeeItemAdapter.refresh(bluetoothQueenbeeList)
-                    // 延时100ms后执行搜索蜂王蓝牙
-                    refreshLayout.layout.postDelayed(::scanQueenbeeBluetooth, 100)
-                    // 延时15秒后停止
-                    refreshLayout.layout.postDelayed({ refreshLayout.finishRefresh() }, 15000)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The list is not cleared here, so a load-more scan adds only devices whose
                     // addresses are not yet listed, with a 2000 ms stop delay.
-                    refreshLayoutStatus = 1
-                    // 延时100ms后执行搜索蜂王蓝牙
-                    refreshLayout.layout.postDelayed(::scanQueenbeeBluetooth, 100)
-                    // 延时15秒后停止
-                    refreshLayout.layout.postDelayed( { refreshLayout.finishLoadMore() }, 15000)
+                    beginScan(1)
                 }
             }
         )
@@ -435,4 +464,13 @@
     override fun loadData() {
         super.loadData()
     }
+
+    /**
+     * Leaving the screen ends the scan early, so it does not go on behind another screen. Devices
+     * found so far stay listed, and nothing restarts the scan on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        endScan(false)
+    }
 }
